Six of the text field branches in LoanActionLabelLambda each spell out the same steps for caching their input callback: read the slot, compare it with the empty marker, build a StateInputLambda, store it. Only the variant number differs. The rule that this callback is not rebuilt when the state object changes is explained beside just one of the six, so a reader of the others has to rediscover it. The caching rule should be written and explained once, with each branch stating only its own variant. Every field must keep the callback, slot behaviour and appearance it has today.

The six branches in question all do the same thing just before they call FormTextFields.textField. They read $composer.rememberedValue(), compare the result with emptyMarker, and on a match build a StateInputLambda over the state and hand it to updateRememberedValue. The only part that varies is the second constructor argument, which is 26, 28, 29, 24, 23 and 27 in the order the branches appear. Five lines of mechanism therefore carry one number of information, six times over.

The repetition hides a decision as well as costing space. The callback is built only while the slot is empty, and no branch of the six asks whether the state has changed. The consequence, that the first callback stays in use even if a later pass brings a different state object, is written down next to variant 26 and nowhere else. Someone reading the branch for variant 23 sees no hint that the missing check has an effect, and someone altering one copy has nothing to tell them that five others follow the same rule.

I want one private method that owns the rule. It takes the state, the variant and the composer, does the read, the comparison and the store, and returns what is in the slot. The explanation moves into its Javadoc, where it covers all six users. Each branch then has a single statement naming its variant, which is the only thing a reader needs from it at that point.

A larger step would be to pull the whole textField call into a shared method. I decide against that. The calls around these blocks differ in their label content, in whether they pass a bulletTransformation or a buttonStyle, and in the last integer, which is 8241080, 4063160 or 4046776. A method covering all of that would need a long parameter list made mostly of bare numbers and nulls, and it would be harder to read than the calls it replaces. Folding neighbouring branches into one that picks values by label has a similar flaw, since it swaps repeated lines for conditionals on the label.

The method is static and receives the state explicitly, so its dependencies are plain from the signature. It returns Object, because each textField call already casts remembered to ValueCallback and that line can then stay exactly as it is. Keeping the local name remembered in every branch serves the same end. The method compares against Composables.EMPTY directly, so the marker does not have to be threaded through as a further argument. It is still an identity comparison, which is what a sentinel of this kind calls for.

Take the branch with variant 26 on a pass where the slot holds the empty marker. Today it creates new StateInputLambda(state, 26), stores it and passes that object to the field. With the shared method, the call with state and 26 finds the same marker, creates the same kind of object with the same two arguments, stores it once and returns it, so the field receives the instance that went into the slot.

Now take the following pass, with the slot holding that first callback, call it A, and suppose the branch is handed a second state object. Today the comparison with the marker fails, nothing is stored and the field gets A, still bound to the first state. The shared method compares, skips the store and returns A too. Whether that staleness is ever desirable is a separate question. I keep it deliberately, because adding a changed check here would alter both the callback's lifetime and the sequence of composer calls.

That sequence is the part I am most careful about, since a remembered slot is probably found by position. Each branch must still make one read and at most one write, at the same moment relative to what surrounds it. The call therefore sits exactly where the old block sat, after the modifier is fetched and before the field is emitted. In the styled branches FieldStyles.current($composer) keeps running ahead of it.

Nothing changes for code that creates these objects. SettingsListLambda builds labels 4 and 5, CompositeLambda builds 6 to 9, and both only use the constructor, whose signature and assignments stay put. The comments that describe how neighbouring labels differ, such as the one giving 29 against 24, remain true. They move out of the vanished if block to stand above the single statement.

The slip to fear is a swapped variant number, because any integer compiles and the field would still draw normally. A useful test drives each of these branches with a fake composer whose slot starts empty and checks that exactly one StateInputLambda with the expected variant is stored. A second pass over the filled slot, ideally with another state object, should store nothing and give the field the same instance. Those two checks pin the numbers as well as the caching rule.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Returns the input callback cached at the composer's current slot, first storing a new
+     * StateInputLambda of the given variant if the slot is still empty. There is no
+     * changed(state) check, so the first callback stays in use even if a later pass brings a
+     * different state object. Labels 1 and 3 do make that check and cache their callback
+     * themselves.
+     */
+    private static Object rememberInputCallback(MutableState2 state, int variant, Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composables.EMPTY) {
+            remembered = new StateInputLambda(state, variant);
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Each branch casts p1 to its receiver type, composer to Composer and p3 to Integer. A
      * mismatched type throws ClassCastException, and a null p3 throws NullPointerException when
      * unboxed. Each branch then either emits its content or calls skipToGroupEnd, and returns
@@ -178,14 +194,7 @@
                     // together with FormFieldContents.maskedFieldLabel.
                     BulletTransformation bulletTransformation = new BulletTransformation();
                     AlignedElement modifier = Modifiers.DEFAULT;
-                    // Here the callback is cached only while the slot is empty, with no
-                    // changed(state) check. The first StateInputLambda therefore stays in use even
-                    // if a later pass brings a different state object.
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateInputLambda(state, 26);
-                        $composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberInputCallback(state, 26, $composer);
                     FormTextFields.textField(value, (ValueCallback) remembered, modifier, false, false, null, FormFieldContents.maskedFieldLabel, null, null, bulletTransformation, null, null, true, 0, 0, null, null, $composer, 1573296, 12582912, 8241080);
                 } else {
                     $composer.skipToGroupEnd();
@@ -201,13 +210,9 @@
                     String value = (String) state.getValue();
                     BulletTransformation bulletTransformation = new BulletTransformation();
                     AlignedElement modifier = Modifiers.DEFAULT;
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // Same as label 4 except for callback variant 28 and the
-                        // otherMaskedFieldLabel content.
-                        remembered = new StateInputLambda(state, 28);
-                        $composer.updateRememberedValue(remembered);
-                    }
+                    // Same as label 4 except for callback variant 28 and the
+                    // otherMaskedFieldLabel content.
+                    Object remembered = rememberInputCallback(state, 28, $composer);
                     FormTextFields.textField(value, (ValueCallback) remembered, modifier, false, false, null, FormFieldContents.otherMaskedFieldLabel, null, null, bulletTransformation, null, null, true, 0, 0, null, null, $composer, 1573296, 12582912, 8241080);
                 } else {
                     $composer.skipToGroupEnd();
@@ -225,11 +230,7 @@
                     // passes it as the field's last object argument.
                     ButtonStyle buttonStyle = FieldStyles.current($composer);
                     AlignedElement modifier = Modifiers.DEFAULT;
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateInputLambda(state, 29);
-                        $composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberInputCallback(state, 29, $composer);
                     FormTextFields.textField(value, (ValueCallback) remembered, modifier, false, false, null, FormFieldContents.styledFieldLabel, null, null, null, null, null, true, 0, 0, null, buttonStyle, $composer, 1573296, 12582912, 4063160);
                 } else {
                     $composer.skipToGroupEnd();
@@ -245,13 +246,9 @@
                     String value = (String) state.getValue();
                     ButtonStyle buttonStyle = FieldStyles.current($composer);
                     AlignedElement modifier = Modifiers.DEFAULT;
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // Labels 6 and 7 differ only in the callback variant (29 against 24) and
-                        // in the label content.
-                        remembered = new StateInputLambda(state, 24);
-                        $composer.updateRememberedValue(remembered);
-                    }
+                    // Labels 6 and 7 differ only in the callback variant (29 against 24) and
+                    // in the label content.
+                    Object remembered = rememberInputCallback(state, 24, $composer);
                     FormTextFields.textField(value, (ValueCallback) remembered, modifier, false, false, null, FormFieldContents.otherStyledFieldLabel, null, null, null, null, null, true, 0, 0, null, buttonStyle, $composer, 1573296, 12582912, 4063160);
                 } else {
                     $composer.skipToGroupEnd();
@@ -269,11 +266,7 @@
                     BulletTransformation bulletTransformation = new BulletTransformation();
                     ButtonStyle buttonStyle = FieldStyles.current($composer);
                     AlignedElement modifier = Modifiers.DEFAULT;
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        remembered = new StateInputLambda(state, 23);
-                        $composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberInputCallback(state, 23, $composer);
                     FormTextFields.textField(value, (ValueCallback) remembered, modifier, false, false, null, FormFieldContents.styledMaskedFieldLabel, null, null, bulletTransformation, null, null, true, 0, 0, null, buttonStyle, $composer, 1573296, 12582912, 4046776);
                 } else {
                     $composer.skipToGroupEnd();
@@ -290,13 +283,9 @@
                     BulletTransformation bulletTransformation = new BulletTransformation();
                     ButtonStyle buttonStyle = FieldStyles.current($composer);
                     AlignedElement modifier = Modifiers.DEFAULT;
-                    Object remembered = $composer.rememberedValue();
-                    if (remembered == emptyMarker) {
-                        // Same as label 8, with callback variant 27 and
-                        // otherStyledMaskedFieldLabel.
-                        remembered = new StateInputLambda(state, 27);
-                        $composer.updateRememberedValue(remembered);
-                    }
+                    // Same as label 8, with callback variant 27 and
+                    // otherStyledMaskedFieldLabel.
+                    Object remembered = rememberInputCallback(state, 27, $composer);
                     FormTextFields.textField(value, (ValueCallback) remembered, modifier, false, false, null, FormFieldContents.otherStyledMaskedFieldLabel, null, null, bulletTransformation, null, null, true, 0, 0, null, buttonStyle, $composer, 1573296, 12582912, 4046776);
                 } else {
                     $composer.skipToGroupEnd();
